The scrollbar that this wrapper draws beside a realms selection list always looks the same. It is six pixels wide, with a black track, a mid-grey thumb and a light-grey highlight, and all of this is fixed in the render code. Screens that reuse the wrapper cannot make the bar wider for easier grabbing, or recolour it to match their own look, unless they copy the whole render method. Screens should be able to set the scrollbar width and its three colours. The current appearance should stay the default, so nothing changes for existing users.

The three-argument render method draws the scrollbar only when try__2 returns a positive value. It takes the left edge i from the wrapped list's getScrollbarPosition through int__2, and the right edge j is always i + 6. Three quads follow. The first is a black track, RGBA 0, 0, 0, 255, from top to bottom. The second is a thumb in 128 grey from k1 to k1 + j1. The third is a highlight in 192 grey. It is one pixel shorter and one pixel narrower than the thumb, so a grey edge of the thumb shows on the right and at the bottom.

The six-pixel width and the three colours are literals inside that method. A screen that wants a wider bar or a different palette can only override the whole render method and duplicate every line of it. The wrapper already passes most decisions to the realms list: item count, selection, background, rows, max position and scrollbar position. Appearance is the one part it hard-codes. Making the width and colours settable on the wrapper closes that gap without touching what the realms list supplies.

I keep the settings as four instance fields. scrollbarWidth starts at 6. trackColor, thumbColor and thumbHighlightColor are packed ARGB ints, starting at 0xFF000000, 0xFF808080 and 0xFFC0C0C0. Unpacked, these give exactly the components in use now. 0xFF808080 has alpha 255 and red, green and blue of 128. 0xFFC0C0C0 gives 192. 0xFF000000 gives 0, 0, 0 with alpha 255. A wrapper that nobody configures therefore emits the same vertices with the same colours as before.

Packed ARGB ints seem a better choice than four separate component arguments per colour. A setter taking twelve ints would be hard to call correctly. A single int per colour is also the form colours usually take in this kind of GUI code. I extract the components with shifts. Red is color >> 16 & 255, green is color >> 8 & 255, blue is color & 255, and alpha is color >>> 24. The unsigned shift matters for alpha. The default colours all have the top bit set, so they are negative ints, and a signed shift without a mask would give -1 instead of 255.

Adding the colours also lets me remove the repetition in the three quad blocks. Each block is the same six calls: begin with mode 7 and qV.byte__2, emit four vertices with the same texture coordinates in the same order, then tessellator.IxmeLio_2(). Only the rectangle and the colour differ. A private helper, drawScrollbarQuad, takes the tessellator, the vertex builder, minX, minY, maxX, maxY and a packed colour. It performs those exact calls in the same vertex order: bottom-left with UV 0,1, bottom-right with 1,1, top-right with 1,0, top-left with 0,0.

With the helper, the track becomes one call over i, top, j, bottom. The thumb becomes i, k1, j, k1 + j1, and the highlight becomes i, k1, j - 1, k1 + j1 - 1. I name the bounds minX and friends rather than left, top and bottom, so they do not shadow the fields of the same names that the render method reads.

The comments between the quads stay true. The first quad still spans the whole track, the second still covers the thumb from k1 to k1 + j1, and the last is still one pixel shorter and narrower. The comment on j, however, says the scrollbar spans 6 pixels. That becomes false once the width is configurable, so it has to say the scrollbar spans the configured width, 6 by default, from the wrapped list's scrollbar position.

For the width I allow a getter and a setter. The setter rejects anything below 2 with an IllegalArgumentException. The reason is the highlight quad, which runs from i to j - 1. At width 1 it would have zero width and the bevel would vanish. At width 0 or below, the track itself would be empty or inverted. Two pixels is the smallest width where the thumb keeps both its fill and its one-pixel edge.

I considered clamping silently, but a caller passing 0 has almost certainly made a mistake, and an exception names it at once. I set no upper bound. The wrapper does not know how much room the realms list leaves to the right of its scrollbar position.

This points to an edge case the setter does not solve. The bar grows rightward from int__2. A very wide bar can overlap the rows or run past the screen edge, depending on the scrollbar position the realms list returns. That position stays the realms list's business, as it is now, so a screen that widens the bar probably needs to move its scrollbar position too. The vertical maths does not depend on the width. j1 and k1 are computed from top, bottom, for__3, scrollAmount and i1 exactly as before.

A worked example with the defaults uses top 32, bottom 232, for__3 400, i1 300 and scrollAmount 150. Take a scrollbar position of 300. Today i is 300 and j is 306. The track covers x 300 to 306 and y 32 to 232 in black. With the same Nb.IxmeLio result as the comment's example, j1 is 100 and k1 is 82. The thumb covers 300 to 306 by 82 to 182 in grey 128, and the highlight covers 300 to 305 by 82 to 181 in grey 192. After the change, with no setter called, every one of those coordinates and colours is identical.

A second example takes the same list after setScrollbarWidth(10) and setScrollbarColors(0xFF202020, 0xFF4060A0, 0xFF80A0E0). j becomes 310, so the track spans 300 to 310 in RGB 32, 32, 32. The thumb spans 300 to 310 by 82 to 182 in 64, 96, 160. The highlight spans 300 to 309 by 82 to 181 in 128, 160, 224. All four are at alpha 255.

Alpha values other than 255 pass through unchanged to IxmeLio_5. Whether they show as translucency probably depends on the render state set up just before the block, which I leave untouched. Nothing else in the method moves. The header, the rows, the covering of the areas above top and below bottom, the i1 > 0 guard that keeps the division safe, the clamp of k1 to top and the final calls after the scrollbar all stay where they are.

A test should check several things. With default settings, the vertices and colours match the current literals: width 6, black, 128 and 192. setScrollbarWidth(1) and setScrollbarWidth(0) throw, and setScrollbarWidth(2) is accepted and reported by getScrollbarWidth. A packed colour with the top bit set unpacks to alpha 255 rather than a negative value. The track, thumb and highlight quads use the matching configured colour in the right order. Nothing is drawn when i1 is not positive, whatever the configuration.

@@ -12,6 +12,13 @@
 public class RealmsSelectionListWrapper extends ge
 {
     private final RealmsSimpleScrolledSelectionList realmsList;
+    // Horizontal size of the scrollbar in pixels, measured from the wrapped list's scrollbar
+    // position.
+    private int scrollbarWidth = 6;
+    // Packed ARGB colours of the track, the thumb and the thumb's inner highlight.
+    private int trackColor = 0xFF000000;
+    private int thumbColor = 0xFF808080;
+    private int thumbHighlightColor = 0xFFC0C0C0;
 
     public RealmsSelectionListWrapper(RealmsSimpleScrolledSelectionList list, int width, int height, int top, int bottom, int slotHeight)
     {
@@ -57,6 +64,36 @@
     public int getMouseX()
     {
         return this.mouseX;
+    }
+
+    public int getScrollbarWidth()
+    {
+        return this.scrollbarWidth;
+    }
+
+    /**
+     * Sets how many pixels wide the scrollbar is drawn. At least 2 pixels are needed so the
+     * highlight quad, which is one pixel narrower than the thumb, keeps a visible width.
+     */
+    public void setScrollbarWidth(int width)
+    {
+        if (width < 2)
+        {
+            throw new IllegalArgumentException("Scrollbar width must be at least 2, got " + width);
+        }
+
+        this.scrollbarWidth = width;
+    }
+
+    /**
+     * Sets the packed ARGB colours used for the scrollbar track, the thumb and the thumb's
+     * highlight.
+     */
+    public void setScrollbarColors(int track, int thumb, int thumbHighlight)
+    {
+        this.trackColor = track;
+        this.thumbColor = thumb;
+        this.thumbHighlightColor = thumbHighlight;
     }
 
     protected int for__3()
@@ -84,8 +121,9 @@
             this.mouseY = mouseY;
             this.IxmeLio_3();
             int i = this.int__2();
-            // The scrollbar spans 6 pixels from the wrapped list's scrollbar position.
-            int j = i + 6;
+            // The scrollbar spans the configured width, 6 pixels by default, from the wrapped
+            // list's scrollbar position.
+            int j = i + this.scrollbarWidth;
             this.for__2();
             lr.int__2();
             lr.this__2();
@@ -131,27 +169,12 @@
                 }
 
                 // The first quad spans the whole track from top to bottom.
-                worldrenderer.IxmeLio(7, qV.byte__2);
-                worldrenderer.IxmeLio_6(i, this.bottom, 0.0D).IxmeLio(0.0D, 1.0D).IxmeLio_5(0, 0, 0, 255).do__2();
-                worldrenderer.IxmeLio_6(j, this.bottom, 0.0D).IxmeLio(1.0D, 1.0D).IxmeLio_5(0, 0, 0, 255).do__2();
-                worldrenderer.IxmeLio_6(j, this.top, 0.0D).IxmeLio(1.0D, 0.0D).IxmeLio_5(0, 0, 0, 255).do__2();
-                worldrenderer.IxmeLio_6(i, this.top, 0.0D).IxmeLio(0.0D, 0.0D).IxmeLio_5(0, 0, 0, 255).do__2();
-                tessellator.IxmeLio_2();
+                this.drawScrollbarQuad(tessellator, worldrenderer, i, this.top, j, this.bottom, this.trackColor);
                 // The second quad covers the thumb from k1 to k1 + j1, drawn over the track.
-                worldrenderer.IxmeLio(7, qV.byte__2);
-                worldrenderer.IxmeLio_6(i, k1 + j1, 0.0D).IxmeLio(0.0D, 1.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-                worldrenderer.IxmeLio_6(j, k1 + j1, 0.0D).IxmeLio(1.0D, 1.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-                worldrenderer.IxmeLio_6(j, k1, 0.0D).IxmeLio(1.0D, 0.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-                worldrenderer.IxmeLio_6(i, k1, 0.0D).IxmeLio(0.0D, 0.0D).IxmeLio_5(128, 128, 128, 255).do__2();
-                tessellator.IxmeLio_2();
+                this.drawScrollbarQuad(tessellator, worldrenderer, i, k1, j, k1 + j1, this.thumbColor);
                 // The last quad is one pixel shorter and narrower, so a one-pixel edge of the
                 // previous quad stays visible on the right and at the bottom.
-                worldrenderer.IxmeLio(7, qV.byte__2);
-                worldrenderer.IxmeLio_6(i, k1 + j1 - 1, 0.0D).IxmeLio(0.0D, 1.0D).IxmeLio_5(192, 192, 192, 255).do__2();
-                worldrenderer.IxmeLio_6(j - 1, k1 + j1 - 1, 0.0D).IxmeLio(1.0D, 1.0D).IxmeLio_5(192, 192, 192, 255).do__2();
-                worldrenderer.IxmeLio_6(j - 1, k1, 0.0D).IxmeLio(1.0D, 0.0D).IxmeLio_5(192, 192, 192, 255).do__2();
-                worldrenderer.IxmeLio_6(i, k1, 0.0D).IxmeLio(0.0D, 0.0D).IxmeLio_5(192, 192, 192, 255).do__2();
-                tessellator.IxmeLio_2();
+                this.drawScrollbarQuad(tessellator, worldrenderer, i, k1, j - 1, k1 + j1 - 1, this.thumbHighlightColor);
             }
 
             this.MCmodding4K(mouseX, mouseY);
@@ -161,4 +184,20 @@
             lr.char__2();
         }
     }
+
+    // Draws one filled scrollbar rectangle in the given packed ARGB colour, emitting the vertices
+    // bottom-left, bottom-right, top-right, top-left.
+    private void drawScrollbarQuad(BufferManager tessellator, VertexBuilder worldrenderer, int minX, int minY, int maxX, int maxY, int color)
+    {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        int alpha = color >>> 24;
+        worldrenderer.IxmeLio(7, qV.byte__2);
+        worldrenderer.IxmeLio_6(minX, maxY, 0.0D).IxmeLio(0.0D, 1.0D).IxmeLio_5(red, green, blue, alpha).do__2();
+        worldrenderer.IxmeLio_6(maxX, maxY, 0.0D).IxmeLio(1.0D, 1.0D).IxmeLio_5(red, green, blue, alpha).do__2();
+        worldrenderer.IxmeLio_6(maxX, minY, 0.0D).IxmeLio(1.0D, 0.0D).IxmeLio_5(red, green, blue, alpha).do__2();
+        worldrenderer.IxmeLio_6(minX, minY, 0.0D).IxmeLio(0.0D, 0.0D).IxmeLio_5(red, green, blue, alpha).do__2();
+        tessellator.IxmeLio_2();
+    }
 }
